The OAID service connection is harder to follow than its job warrants. It computes strings that nobody uses when binding, connecting and disconnecting. It also nests exception handling several levels deep around a single read, and passes the bind flag as a bare number that needs a comment to explain it. Please simplify the class so that the sequence of binding, reading the id once, reporting and unbinding is plain at a glance. Behaviour must stay as it is: the same results and error messages reach the fetcher, and the service is still released after both success and failure.

The class does one small thing: bind, read the id when the service connects, hand the result or the failure to the fetcher, and unbind. The code around that job is noisier than the job. Three calls to name.getClassName() and one to Objects.toString(intent) produce values that are dropped at once. They look like arguments of log statements that are not there, and a reader has to stop and check that nothing depends on them. Nothing does, so they can go, and the java.util.Objects import goes with them.

The other obstacle is the shape of onServiceConnected. It has a try with a finally, inside it a second try with the catch that reports errors, and inside the finally a third try that swallows a failed unbind. The outer two are equivalent to one try with both a catch and a finally, because Java runs the finally after the catch in either form. That includes the case where the catch block itself throws: if onOaidError fails, the service is still unbound and the exception still leaves the method. Collapsing the two levels therefore loses nothing.

For the third try I prefer a small private method, unbind, over leaving it inline. Swallowing the exception is deliberate and has to stay, since an unbind failure must not mask the result or reach the platform callback. But it is a separate concern from reading the id. With it moved out, the main method reads as read, report, release. The local copies of callback and context also lose their purpose: both fields are final, so reading them directly gives the same objects.

I considered going further and replacing the thrown ConfigException with a direct call to onOaidError, in both the bind path and the read path. That looks simpler, but it is not quite equivalent. Placed inside the try, an onOaidError that throws would be caught and called a second time; placed outside, the method would need an extra flag or early return. Throwing and letting the single catch report keeps exactly one path to the error callback, so I leave that pattern alone, along with both message texts.

In bindOaidService the flag 1 becomes Context.BIND_AUTO_CREATE. The existing comment already says that is what it means, and the constant has that value, so the platform receives the same argument. The first sentence of the comment then has no use, and only the part about a false return remains. OaidProvider calls this static method with a context, an intent, a fetcher and either of two readers; its signature does not change, so those calls compile and behave as before.

The constructor assigns the context in both branches of an if and else, which a conditional expression says in one line. I keep the instanceof Application check and do not call getApplicationContext unconditionally. For an Application that is still being set up, that call can return null, so the check does real work. The existing comment describes the rule and stays true.

Two inputs show that the results hold. If getDeviceId returns an empty string, the present lines find a length of zero, throw ConfigException with "OAID/AAID acquire failed", pass it to onOaidError and then unbind. The new lines ask isEmpty, get true, and follow the same sequence. If it returns "abc-123", both versions call onOaidComplete with "abc-123" and then unbind, and onOaidError is never touched. If onOaidComplete itself throws, both versions pass that exception on to onOaidError, because the completion call stays inside the try.

There are two theoretical differences. A null component name makes the present onServiceConnected fail on its third line, before the read and before any unbinding; afterwards the name is not looked at. The platform supplies the name of the connected component, so I do not expect this to occur in practice. Likewise, an intent whose toString throws would currently turn a successful bind into a reported error, and that odd path disappears. Neither is something a caller could sensibly rely on. The onServiceDisconnected method must remain because the interface requires it, so it gets a short comment saying why it is empty.

A test should pin the order and the count of calls using a fake context and fetcher. A valid id gives one completion and one unbind; a null id, an empty id and a throwing reader each give one error and one unbind. An unbindService that throws must not escape or add a second report. For binding, a false return should yield one error saying "Service binding failed", and the fake context can check that it receives BIND_AUTO_CREATE. All of these should hold both before and after the cleanup, which is the real proof that it is only a cleanup.

@@ -13,8 +13,6 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
-import java.util.Objects;
-
 public final class OaidServiceConnection implements ServiceConnection {
    public final OaidFetcher callback;
    public final Context context;
@@ -23,13 +21,11 @@
    public static void bindOaidService(Context context, Intent intent, OaidFetcher callback, IdSupplierBinder oaidProvider) {
       OaidServiceConnection connection = new OaidServiceConnection(context, callback, oaidProvider);
       try {
-         // Flag 1 is Context.BIND_AUTO_CREATE. When bindService returns false, the ConfigException
-         // is caught below and reported through onOaidError.
-         if (!connection.context.bindService(intent, connection, 1)) {
+         // When bindService returns false, the ConfigException is caught below and reported
+         // through onOaidError.
+         if (!connection.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new ConfigException("Service binding failed");
          }
-
-         Objects.toString(intent);
       } catch (Exception e) {
          // Any exception from binding, including one thrown by bindService itself, goes to the
          // callback rather than the caller.
@@ -39,47 +35,39 @@
 
    @Override
    public final void onServiceConnected(ComponentName name, IBinder binder) {
-      OaidFetcher callback = this.callback;
-      Context context = this.context;
-      name.getClassName();
+      try {
+         String id = this.oaidProvider.getDeviceId(binder);
+         // A null or empty id is reported as an error rather than passed on.
+         if (id == null || id.isEmpty()) {
+            throw new ConfigException("OAID/AAID acquire failed");
+         }
 
-      try {
-         try {
-            String id = this.oaidProvider.getDeviceId(binder);
-            // A null or empty id is reported as an error rather than passed on.
-            if (id == null || id.length() == 0) {
-               throw new ConfigException("OAID/AAID acquire failed");
-            }
-
-            callback.onOaidComplete(id);
-         } catch (Exception e) {
-            callback.onOaidError(e);
-         }
+         this.callback.onOaidComplete(id);
+      } catch (Exception e) {
+         this.callback.onOaidError(e);
       } finally {
-         // the service is only needed to read the id once
-         try {
-            // Runs in finally, so the service is unbound after both success and failure; any
-            // exception from unbinding is swallowed.
-            context.unbindService(this);
-            name.getClassName();
-         } catch (Exception ignored) {
-         }
+         // The service is only needed to read the id once, so it is unbound after both success
+         // and failure.
+         this.unbind();
       }
-
    }
 
    @Override
    public final void onServiceDisconnected(ComponentName name) {
-      name.getClassName();
+      // Nothing to do: the id is read once, when the service connects.
+   }
+
+   private void unbind() {
+      try {
+         this.context.unbindService(this);
+      } catch (Exception ignored) {
+         // The result has already been reported, so a failed unbind is swallowed.
+      }
    }
 
    public OaidServiceConnection(Context context, OaidFetcher callback, IdSupplierBinder oaidProvider) {
       // An Application is kept as is; any other context is replaced by its application context.
-      if (context instanceof Application) {
-         this.context = context;
-      } else {
-         this.context = context.getApplicationContext();
-      }
+      this.context = context instanceof Application ? context : context.getApplicationContext();
 
       this.callback = callback;
       this.oaidProvider = oaidProvider;
